A sent message stores its send time, its state and its send count as three unrelated values. Code that sends or resends has to update all three by hand, and if it misses one, the row contradicts itself. Let the message record a send attempt as a single step, without a late report of an older attempt overwriting a newer result. It should also say whether another attempt is due under limits the caller gives, and how long sending took after creation. Allow a message awaiting its first attempt to be built directly. Existing accessors, columns and XML must stay unchanged.

The three facts about sending a message are held as independent values. setSendtime assigns the time and nothing else, and setSendcount assigns the counter and nothing else. The state is a plain int with, as its comment says, no range enforced and a default of 0. Nothing ties the three together, although one real event, an attempt to send, changes all of them.

Take a message whose first attempt happens at 10:00:05 and ends in state 2. Under the present lines a sender calls setSendtime with 10:00:05 and sets the state to 2. If it forgets the counter, the row says it was sent at 10:00:05 and also that it was sent 0 times. Any retry limit built on sendcount then never takes effect, because the number it compares never moves.

The counter is the easiest of the three to get wrong. It has to be read, raised and written back through the getter and setter, whereas the other two are simple assignments. I want one method, recordAttempt, that takes the resulting state and the time and does the increment itself. With the same input, the new lines leave sendcount at 1, sendtime at 10:00:05 and smsstate at 2 after a single call.

I could instead make setSendtime raise the counter as a side effect. That would be wrong here: the header comment says each getter and setter pair is a mapped column, so Hibernate calls those setters when it loads a row, and JAXB probably calls them when it reads XML. Every load would then add a phantom attempt. The setters therefore stay pure assignments, and the behaviour lives in a separate method that only sending code calls.

The same mapping rule decides the names. A public method called getSomething or isSomething would look like a property to JPA and would need a marker to keep it out of the table. I give the new methods names that are not property names: recordAttempt, attemptsLeft, dueForAttempt and sendDelayMillis. No column and no XML element appears, and no extra annotation is needed. I note this in the header comment so that nobody later renames one into a getter.

Reports of attempts may arrive out of order, for instance when two workers finish close together. Suppose attempts at 10:00:05 and 10:02:05 are recorded, the second with state 1, and then a report for 10:01:05 with state 2 comes in. Plain assignment would move the time back and replace the newer state. recordAttempt still counts the late one, so sendcount becomes 3, but it keeps 10:02:05 and state 1, and returns false so the caller knows.

That protection has a cost. If a machine's clock steps backwards, a genuinely newer attempt looks older and its state is not stored. I accept that because the return value exposes it, and setSmsstate is still there for a caller that knows better. Equal times count as newer, since the test is that the given time is not before the stored one. Two attempts within the same stored instant therefore leave the last reported state.

Rows that already exist need some thought. Some may carry a sendtime while sendcount is still 0, because nothing forces the two to move together today. I do not know whether such a time is an uncounted send or a planned one, so I do not guess at the count. While sendcount is 0, the first recorded attempt always stores its time and state, even if the stored time is later. The ordering check applies only once an attempt has been counted.

The next question a resending job asks is whether a message may be tried again. dueForAttempt answers it from a maximum count, an interval and the current time, all supplied by the caller. With a maximum of 3 and an interval of 60000 milliseconds, the message sent at 10:00:05 is not due at 10:00:35, since only 30000 have passed. At 10:01:05 exactly 60000 have passed and it is due. Once sendcount reaches 3 it is never due, whatever the time.

I keep the limits as arguments because these lines hold no retry policy, and a constant here would be my invention. For the same reason dueForAttempt ignores smsstate: the state has no declared values, so I cannot tell which ones mean delivered. The caller has to pick the retryable states first, and the method's comment says so. The elapsed time is compared as a difference instead of adding the interval to the stored time, so a very large interval cannot overflow into a date in the past.

The gap between creation and sending belongs with sendtime. sendDelayMillis returns it in milliseconds: 5000 for a message created at 10:00:00 and sent at 10:00:05. If either time is missing it returns DELAY_UNKNOWN, which is -1. Because that value is reserved, a sendtime earlier than settime, which skewed clocks can produce, gives 0 and not a negative number. After a retry the value runs up to the latest recorded attempt, because that is what sendtime then holds.

The class has an argument-free constructor that JPA requires, and its comment already warns about keeping it. I leave it untouched and add a second one taking the two identifiers, the text and the creation time. An object built that way has a sendcount of 0 and a null sendtime, which is exactly the state dueForAttempt treats as ready, provided the maximum is above 0. The id is left alone for Hibernate to fill in on saving.

A missing time in recordAttempt is refused with an IllegalArgumentException before any field changes. Accepting it would count an attempt that has no time, which is the sort of half-updated row this work is meant to prevent. The method does not make concurrent updates of the same row safe: two sessions that both load a count of 1 can both write 2. That needs locking around the load and save, and whether the sending code has it still has to be checked.

Tests should pin the first attempt moving all three values, the late report being counted without touching time or state, and a null time leaving the object as it was. They should also cover the row with a time but a zero count, the exact interval boundary, the exhausted maximum, and the delay when a time is missing or reversed. A mapping check that the table has no new columns is worthwhile too, since that guarantee rests only on how the methods are named.

@@ -4,7 +4,10 @@
  * smsstate and sendcount values. Annotations are on the getters, so JPA uses property access and
  * stores each getter and setter pair as a column whose name follows the property name. The key is
  * a Hibernate-generated string, and TimestampAdapter handles the two timestamps when the object is
- * bound to XML. Equality and hashing stay at Object identity.
+ * bound to XML. Equality and hashing stay at Object identity. Besides the accessors, the class
+ * keeps the record of send attempts: recordAttempt moves sendtime, smsstate and sendcount together,
+ * and attemptsLeft, dueForAttempt and sendDelayMillis read that record. None of these is named like
+ * a getter, so neither JPA nor JAXB takes them for properties.
  */
 package com.evmetix.kdum2.server.entities.sms;
 
@@ -28,6 +31,11 @@
 public class SmsSentbox implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = -3453251469756306953L;
+	/**
+	 * Returned by sendDelayMillis when settime or sendtime is missing.
+	 */
+	public static final long DELAY_UNKNOWN = -1L;
+
 	private String id;
 	/**
 	 * 接收人电话号码
@@ -83,6 +91,16 @@
 	 * argument-free.
 	 */
 	public SmsSentbox() {
+	}
+	/**
+	 * Builds a message that awaits its first attempt: sendcount is 0 and sendtime is null until
+	 * recordAttempt is called, and the id is left for Hibernate to generate.
+	 */
+	public SmsSentbox(String smssendid, String smsreceiveid, String smscontext, Timestamp settime) {
+		this.smssendid = smssendid;
+		this.smsreceiveid = smsreceiveid;
+		this.smscontext = smscontext;
+		this.settime = settime;
 	}
 	/**
 	 * Hibernate's uuid strategy generates a 32-character hex key on first save; it fits the
@@ -135,6 +153,17 @@
 		this.sendtime = sendtime;
 	}
 	/**
+	 * Milliseconds from settime to sendtime, or DELAY_UNKNOWN when either is missing. After a
+	 * retry this runs up to the latest recorded attempt. A sendtime before settime, as skewed
+	 * clocks can produce, gives 0.
+	 */
+	public long sendDelayMillis() {
+		if (settime == null || sendtime == null) {
+			return DELAY_UNKNOWN;
+		}
+		return Math.max(0L, sendtime.getTime() - settime.getTime());
+	}
+	/**
 	 * The JavaBeans name taken from isIs_need_replay is is_need_replay, so this getter defines the
 	 * column name and renaming it changes the mapping; as a primitive boolean it defaults to
 	 * false.
@@ -163,6 +192,52 @@
 	public void setSendcount(int sendcount) {
 		this.sendcount = sendcount;
 	}
+	/**
+	 * Records one attempt to send this message. The attempt is always counted; its time and state
+	 * are stored unless an attempt with a later time has already been counted, so a late report
+	 * does not overwrite a newer result. While sendcount is 0 any sendtime already present is
+	 * replaced.
+	 *
+	 * @param smsstate state the attempt ended in
+	 * @param sendtime time of the attempt, required
+	 * @return true if time and state were stored, false if the attempt was only counted
+	 */
+	public boolean recordAttempt(int smsstate, Timestamp sendtime) {
+		if (sendtime == null) {
+			throw new IllegalArgumentException("sendtime is required to record an attempt");
+		}
+		boolean latest = this.sendcount == 0 || this.sendtime == null
+				|| !sendtime.before(this.sendtime);
+		this.sendcount++;
+		if (latest) {
+			this.sendtime = sendtime;
+			this.smsstate = smsstate;
+		}
+		return latest;
+	}
+	/**
+	 * Attempts still allowed when at most maxSendcount may be made; never negative.
+	 */
+	public int attemptsLeft(int maxSendcount) {
+		return Math.max(0, maxSendcount - sendcount);
+	}
+	/**
+	 * Tells whether another attempt may be made at the given time. smsstate is not looked at, so
+	 * the caller first picks the messages whose state calls for sending.
+	 *
+	 * @param maxSendcount   highest number of attempts allowed in total
+	 * @param intervalMillis least time between sendtime and the next attempt
+	 * @param now            time to judge by
+	 */
+	public boolean dueForAttempt(int maxSendcount, long intervalMillis, Timestamp now) {
+		if (attemptsLeft(maxSendcount) == 0) {
+			return false;
+		}
+		if (sendtime == null) {
+			return true;
+		}
+		return now.getTime() - sendtime.getTime() >= intervalMillis;
+	}
 	public String getBatchID() {
 		return batchID;
 	}
@@ -170,7 +245,8 @@
 		this.batchID = batchID;
 	}
 	/**
-	 * A primitive int with no range enforced here, defaulting to 0.
+	 * A primitive int with no range enforced here, defaulting to 0. recordAttempt stores the state
+	 * an attempt ended in; setSmsstate alone suits a change of state that is not a new attempt.
 	 */
 	public int getSmsstate() {
 		return smsstate;
